An avatar's background palette, outline color and letter color are fixed once it is constructed. One created in code with only a context has no attributes to style it, and a screen that changes its accent color has to rebuild its avatars. Callers should be able to change all three at runtime through setColorPalette, setOutlineColor and setLetterColor. Whatever the avatar shows at that moment should follow: letters and local images get the new colors at once, and a remote picture gets the new outline without being blanked first. An empty palette should be refused. Avatars that nobody recolors must look as they do today.

The palette and the outline color live in final fields, so whatever the constructor puts there is there for good. The class comment says these values come from resources and styled attributes, which suits an avatar declared in a layout. The one-argument constructor, however, passes a null attribute set and a zero style on to the full one. An avatar built that way carries no attributes of its own, and nothing public in the class lets a caller make up for that afterwards.

Making the two fields assignable is the easy half. The harder half is that the view keeps no record of what it shows. showLetter and showImage compute a background from the hash object, hand it to setBackground and forget the object. showPlaceholder does the same with its loader and URL. A plain setter would therefore affect only the next show call, and the avatar on screen would keep its old colors until somebody happened to show it again.

So the view has to remember a little. For a painted avatar the only input to the color pick is the hash, so I keep that integer and a flag saying that a painted background is in place. For a remote picture I keep the loader and the URL. These two records exclude each other: painting a background drops the loader and URL, and showing a remote picture clears the flag. At most one of them describes the screen.

I store the hash rather than the object for two reasons. The view should not keep a caller's model object alive just to ask it for a number again. Also, a mutable object might return a different hash later, and then an outline change would shift the background color as well. With the integer, the pick made at show time holds for as long as the palette does.

The alternative is to let callers do the refresh: set the color, then call showLetter or showPlaceholder again with the same arguments. That needs no state here, but every caller would have to keep the arguments itself, and forgetting the second call would leave a half-updated screen with no error. The view already receives everything it needs, so it is the better owner.

The outline width stays final. It is not just a color: it decides whether showPlaceholder does anything at all, since that method acts only when size minus width is above zero, and it also sets the target the picture is resized to. Changing it at runtime would raise layout questions that a recoloring feature does not have to answer. The three colors can change without moving a single pixel of geometry.

Take the letter "A" used as its own hash object. Its hash is 65, so with a palette of five colors the present code picks index 0, and nothing can alter that on a living view. Under the new code, setColorPalette with three colors repaints at once from the remembered 65, and 65 modulo 3 gives index 2. For the hash -7 the pick goes from index 2 with five colors to index 1 with three, because the absolute value still folds the negative remainder into range.

For a remote picture the outline is baked in by the Outline transformation, which receives the color when the request is built. Recoloring it means issuing the request again. With a size of 48 and a width of 4, the request resizes to 44 by 44 both times, and only the color handed to the transformation differs. The second request into the same image view probably supersedes one still in flight, but that is the loader's behavior and worth checking.

Calling showPlaceholder again would do the job, but it first sets the image to a transparent resource, so the avatar would go blank until the picture returned. I split the request-building part into its own method and let the outline setter call only that. The request has setPlaceholder turned off, which probably means the old picture stays until the new one lands. The first load follows the same order as now: clear, hide the letter, then load.

The setters differ in what they touch. A palette change repaints a letter or a local image but leaves a remote picture alone, because that one has a null background and no palette color to update; the new palette waits for the next painted avatar. An outline change matters in both cases. Setting the outline to the color it already has returns early, which spares a pointless reload of a remote picture. The letter color simply goes to the text view, which holds it even while hidden.

An empty palette needs a decision, because the palette length is the divisor in the color pick. If the setter accepted one, the failure would come as an arithmetic exception from some later showLetter call, far from the mistake. I refuse it in the setter with an IllegalArgumentException before the field is touched, so the old palette survives. I also clone the array: otherwise a caller that reuses its buffer would change the picks silently, and the screen would disagree with the next repaint.

Failure order in the existing methods should not shift. Today a null hash object throws before showLetter or showImage has changed anything, and it still does, because the hash is now taken as the argument of the first call. The background is also created and set before the remembered state is written, so a failing pick cannot leave a record of something that was never painted. The comment above the pick mentions a null object, which no longer reaches that method, so it has to be corrected.

When the width uses up the whole size, as with 40 and 40, showPlaceholder still does nothing, and the remembered state must not move either. I record the loader and URL inside the condition for that reason: the earlier letter is still on screen, so a later outline change should repaint that letter and not start a load. One limit remains. A caller that replaces the view's background directly will see its own drawable overwritten by the next recoloring, which seems fair for a view that paints its own background.

Tests should pin the transitions more than the setters alone. A palette change after showLetter should give the color at the new index for the same hash, and writing to the passed array afterwards should change nothing. After showPlaceholder, a palette change should leave the background null, while a different outline color should ask the loader for the same URL once more and the same color should not. After going from a remote picture back to a letter, an outline change must not touch the loader. An empty palette should throw and leave the earlier colors in use.

@@ -4,7 +4,8 @@
  * background color palette from resources and styled attributes. showLetter and showImage paint an
  * oval background whose color is picked from the palette by the hash of a given object, so equal
  * hashes get the same color. showPlaceholder instead clears the background and loads a remote
- * image, resized and outlined, into the image view.
+ * image, resized and outlined, into the image view. The palette, outline color and letter color
+ * can also be changed later, which updates whatever is on screen.
  */
 package app;
 
@@ -29,9 +30,16 @@
     final TextView letter;
 
     private final int size;
-    private final int[] backgroundColors;
-    private final int outlineColor;
+    private int[] backgroundColors;
+    private int outlineColor;
     private final int outlineWidth;
+
+    // What is on screen now, kept so that a color change can redraw it. Either a background is
+    // painted or remoteLoader is set, never both; before the first show call neither holds.
+    private boolean backgroundPainted;
+    private int backgroundHash;
+    private ImageLoader remoteLoader;
+    private String remoteUrl;
 
     public LetterAvatarView(Context context) {
         this(context, null, 0);
@@ -70,8 +78,46 @@
 
     }
 
+    public final void setColorPalette(int[] colors) {
+        if (colors.length == 0) {
+            // The palette length is the divisor when a color is picked.
+            throw new IllegalArgumentException("Color palette must not be empty.");
+        }
+        // Copied, so that later writes to the caller's array do not change the picks.
+        backgroundColors = colors.clone();
+        // A remote image has no painted background, so there is nothing to redraw for it.
+        if (backgroundPainted) {
+            paintBackground(backgroundHash);
+        }
+    }
+
+    public final void setOutlineColor(int color) {
+        if (color == outlineColor) {
+            return;
+        }
+        outlineColor = color;
+        if (backgroundPainted) {
+            paintBackground(backgroundHash);
+        } else if (remoteLoader != null) {
+            // The outline is part of the transformed image, so the image is requested again.
+            loadRemoteImage();
+        }
+    }
+
+    public final void setLetterColor(int color) {
+        letter.setTextColor(color);
+    }
+
+    private void paintBackground(int hash) {
+        setBackground(createBackground(hash));
+        backgroundHash = hash;
+        backgroundPainted = true;
+        remoteLoader = null;
+        remoteUrl = null;
+    }
+
     public final void showLetter(String letterString, Object hashObject) {
-        setBackground(createBackground(hashObject));
+        paintBackground(hashObject.hashCode());
         letter.setText(letterString);
         letter.setVisibility(View.VISIBLE);
         image.setVisibility(View.GONE);
@@ -82,39 +128,46 @@
         // of 40.
         if (size - outlineWidth > 0) {
             setBackground(null);
+            backgroundPainted = false;
+            remoteLoader = loader;
+            remoteUrl = url;
             image.setImageResource(zendesk.support.R.color.zui_color_transparent);
             image.setVisibility(View.VISIBLE);
             letter.setVisibility(View.GONE);
 
-            ImageRequest request = loader.load(url);
-            int targetSize = size - outlineWidth;
-            // The square target is size minus outline width, e.g. 48 - 4 gives 44 by 44 pixels.
-            request.builder.resize(targetSize, targetSize);
-            ImageRequestSpec.Builder builder = request.builder;
-            boolean centerCrop = builder.centerCrop;
-            builder.centerInside = true;
-            builder.gravity = Gravity.CENTER;
-            int placeholderResId = request.placeholderResId;
-            if (request.placeholderDrawable != null) {
-                // Refuses to replace a placeholder drawable already set on the request.
-                throw new IllegalStateException("Placeholder image already set.");
-            }
-            request.setPlaceholder = false;
-            request.transform(new AvatarTransformations.Outline(size, outlineColor, outlineWidth)).into(image, null);
+            loadRemoteImage();
         }
     }
 
+    private void loadRemoteImage() {
+        ImageRequest request = remoteLoader.load(remoteUrl);
+        int targetSize = size - outlineWidth;
+        // The square target is size minus outline width, e.g. 48 - 4 gives 44 by 44 pixels.
+        request.builder.resize(targetSize, targetSize);
+        ImageRequestSpec.Builder builder = request.builder;
+        boolean centerCrop = builder.centerCrop;
+        builder.centerInside = true;
+        builder.gravity = Gravity.CENTER;
+        int placeholderResId = request.placeholderResId;
+        if (request.placeholderDrawable != null) {
+            // Refuses to replace a placeholder drawable already set on the request.
+            throw new IllegalStateException("Placeholder image already set.");
+        }
+        request.setPlaceholder = false;
+        request.transform(new AvatarTransformations.Outline(size, outlineColor, outlineWidth)).into(image, null);
+    }
+
     public final void showImage(int imageRes, Object hashObject) {
-        setBackground(createBackground(hashObject));
+        paintBackground(hashObject.hashCode());
         image.setImageResource(imageRes);
         letter.setVisibility(View.GONE);
         image.setVisibility(View.VISIBLE);
     }
 
-    private Drawable createBackground(Object hashObject) {
+    private Drawable createBackground(int hash) {
         // Java's % keeps the dividend's sign, so abs maps negative hashes into range: hash -7 with
-        // 5 colors gives -2, so index 2. A null object or an empty palette throws.
-        int color = backgroundColors[Math.abs(hashObject.hashCode() % backgroundColors.length)];
+        // 5 colors gives -2, so index 2. An empty palette throws.
+        int color = backgroundColors[Math.abs(hash % backgroundColors.length)];
 
         ShapeDrawable background = new ShapeDrawable(new OvalShape());
         background.getPaint().setColor(color);
